When a video is announced on the comments screen, the Snackbar's "Ver video" action only works if the video has already been fetched. A tap that comes a moment too early shows the "No se ha obtenido el video" warning. The action is then gone, so the user cannot get to the video. Worse, if two announcements arrive close together, a slow answer for the first can overwrite the second, and the action opens a video other than the one the Snackbar names. An early tap should wait for the video and open it once it arrives. Only the most recently announced video should ever be opened.

Today each broadcast does the same things. The receiver sets noteVideo to null, calls obtainVideo(idVideo) to start an asynchronous AsyncPetition, and shows a LENGTH_LONG Snackbar with a "Ver video" action. The action checks noteVideo. If it is set, the action builds the player intent, starts it with CLEAR_TOP and finishes the screen. If it is null, it calls Warning.launcWarning with "Aviso" and "No se ha obtenido el video". The fetch callback, onPostExecute, assigns the first element of a non-empty result list to noteVideo and does nothing more.

This causes two problems. The first is timing. The fetch has a 5000 ms connection timeout, so it can easily take longer than the user needs to read the Snackbar and tap. A tap at that point lands in the null branch and the user gets the warning even though nothing went wrong. Tapping a Snackbar action dismisses the Snackbar, and no second one is shown. The user is left with a warning dialog and no way to reach the video except waiting for another broadcast.

The second problem is ordering. noteVideo is written by every callback, whichever request it belongs to. Suppose broadcast A starts a fetch and broadcast B arrives before it returns. B resets noteVideo and starts its own fetch. If B's result comes back first and A's comes back afterwards, noteVideo ends up holding A's note. The Snackbar on screen is B's, with B's alert text, but its action would open A. Each broadcast replaces obtainPetition, but nothing stops or ignores the old task.

I want a tap that arrives early to be remembered and served when the result comes in. I also want results of superseded fetches to be dropped. I'll track three pieces of state. obtainRequest is a counter that grows with every fetch. obtainingVideo is true from the start of the latest fetch until its result arrives. openWhenObtained records that the user has already asked for the video.

In obtainVideo, the new fetch captures its own number as a final local, request = ++obtainRequest, and sets obtainingVideo. The callback first compares request with obtainRequest and returns immediately if they differ, so a slow earlier fetch can no longer touch noteVideo. For the latest fetch it clears obtainingVideo, applies the result exactly as today, and then looks at openWhenObtained. If the flag is set, it clears it and then either opens the player or shows the same warning text as before when the result was null or empty.

I chose a counter rather than comparing ids. The id comes from bundle.getString("idVideo") and may be null, so comparing ids would need null handling. Comparing ids would also treat two announcements of the same id as one request, which is harmless but less clear. A counter has no such cases, and every callback can answer "am I the latest?" with one integer comparison. I also considered cancelling the previous obtainPetition. AsyncPetition comes from another library, and I'd rather not depend on a cancel method whose behaviour I haven't confirmed, especially since cancelling could still race with a result already posted. Ignoring stale results works whatever the task class does.

The Snackbar action now has three branches. If noteVideo is set, it opens the player as before. If obtainingVideo is true, it sets openWhenObtained and shows a short Snackbar, "Obteniendo el video...", anchored to the same container. The user then knows the tap was taken and the video is coming. Otherwise the fetch has finished with nothing, and the existing warning stays, with the same title and message.

The player launch is now needed both from the action and from the callback. So I'll move it into a private openPlayer method that keeps the same extras ("noteVideo" and "notificationToastSection" set to true), the same CLEAR_TOP flag and the same finish call. Callers that start this screen build only its intent and pass the note under "noteVideo". The extras read in onCreate don't change, so nothing outside the screen notices.

Dropping pending taps takes care in two places. First, in onPause I reset openWhenObtained. The receiver is unregistered there anyway, and I don't want a late result to launch the player while the screen is in the background. A late result would also show a warning through the fragment manager after the state is saved, which fragment transactions don't allow. After a resume, noteVideo will already hold the result, but a newer Snackbar only comes with a new broadcast, which resets noteVideo to null and starts another fetch. Second, the receiver resets openWhenObtained along with noteVideo. If the user tapped for video A and then video B is announced, the earlier tap must not turn into opening B.

Here is an example with one announcement. The broadcast carries idVideo "123", the user taps after one second, and the fetch returns one note after two seconds. Under the present lines the tap shows the warning "No se ha obtenido el video", the Snackbar disappears, and the note that arrives at two seconds sits in noteVideo with nothing to open it. Under the new lines the tap sees obtainingVideo true, sets openWhenObtained and shows "Obteniendo el video...". At two seconds the callback's request 1 matches obtainRequest 1. It stores the note, sees the flag, and calls openPlayer, which starts the player and finishes the screen.

Here is an example with two announcements. Broadcast A starts fetch 1 and broadcast B starts fetch 2. B's result arrives first and A's arrives second. Today noteVideo holds B's note for a moment and then A's, so tapping B's Snackbar opens A. With the change, fetch 2's callback matches obtainRequest 2 and stores B's note. Fetch 1's callback finds 1 ≠ 2 and returns, so B's Snackbar opens B.

There is one edge case I have to accept. The code already handles a null obj in onPostExecute, so a failed or timed-out request is probably delivered as null. In that case obtainingVideo is cleared, and a pending tap gets the warning instead of hanging. If the library ever skipped onPostExecute on failure, obtainingVideo would stay true and taps would only show the waiting message until the next broadcast. That is no worse than today's dead end, but it still has to be checked. All this state is read and written from the receiver's runOnUiThread block, the Snackbar click and onPostExecute. The last of these probably runs on the main thread as an AsyncTask-style callback, so no synchronisation is needed.

The comments need updating too. The class header says the action "warns if the fetch has not returned yet", which will no longer be true. The noteVideo field comment should say that only the latest fetch replaces it. The receiver's comment about early taps warning also needs to describe the waiting behaviour.

A test should pin down four things. A tap before the result arrives, followed by a non-empty result, opens the player with that note and finishes the screen. A tap before an empty result leads to the warning, not to the player. A result from a superseded request leaves noteVideo untouched. A pending tap is discarded both by a new broadcast and by onPause, so neither a later result nor a later video opens anything on its own.

@@ -2,7 +2,9 @@
  * Hosts the comments fragment for the note passed in the launching intent, with the orientation
  * locked by device type. While resumed it listens for local broadcasts that announce a video. Each
  * broadcast clears noteVideo, starts an asynchronous fetch of that video and shows a Snackbar
- * whose action opens the player with the fetched note, or warns if the fetch has not returned yet.
+ * whose action opens the player with the fetched note. A tap made before the fetch returns is
+ * remembered and served when the result arrives; only the latest fetch counts, and a warning
+ * appears if it brings no video.
  * noteVideo is shared by onCreate, the receiver, the fetch callback and the Snackbar action.
  */
 package com.soldania.tv.eluniversaltv.ui;
@@ -38,8 +40,8 @@
 public class CommentsFacebookActivity extends AppCompatActivity{
 	
 	/**
-	 * Starts as the intent's note; a broadcast resets it to null and a non-empty fetch result
-	 * replaces it.
+	 * Starts as the intent's note; a broadcast resets it to null and a non-empty result of the
+	 * latest fetch replaces it.
 	 */
 	private NoteVideo noteVideo = null;
 	private RelativeLayout containerCommentsFacebook = null;
@@ -49,6 +51,22 @@
 	 * Each broadcast replaces it with a new fetch.
 	 */
 	private AsyncPetition obtainPetition = null; 
+	
+	/**
+	 * Counts the fetches started; a result is only taken if it belongs to the latest one.
+	 */
+	private int obtainRequest = 0;
+	
+	/**
+	 * True from the start of the latest fetch until its result arrives.
+	 */
+	private boolean obtainingVideo = false;
+	
+	/**
+	 * Set when the Snackbar action is tapped before the latest fetch returns, so the player opens
+	 * as soon as the result arrives.
+	 */
+	private boolean openWhenObtained = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,9 @@
 		// Pairs with onResume, so broadcasts reach the receiver only while this screen is in the
 		// foreground.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// A tap waiting for the fetch is dropped once the screen leaves the foreground, so the
+		// player never opens on its own from the background.
+		openWhenObtained = false;
 	}
 	
 	@Override
@@ -145,9 +166,12 @@
 						@SuppressWarnings("unused")
 						String tag = bundle.getString("tag");
 						
-						// Runs asynchronously. Until it returns, noteVideo is null, so tapping the
-						// action early warns instead of opening the note of the launching intent.
+						// Runs asynchronously. Until it returns, noteVideo is null, so the note of the
+						// launching intent is never opened by mistake; a tap in the meantime is
+						// remembered and served when the result arrives. A tap still waiting for an
+						// earlier video is dropped, since that video is no longer announced.
 						noteVideo = null;
+						openWhenObtained = false;
 						obtainVideo(idVideo);
 						
 						// Anchored to the container; LENGTH_LONG keeps the action on screen for a
@@ -159,18 +183,16 @@
 							@Override
 							public void onClick(View v) {
 								if(noteVideo != null){
-									Intent playerIntent = new Intent(CommentsFacebookActivity.this, PlayerVideoActivity.class);
-									playerIntent.putExtra("noteVideo", noteVideo);	
-									playerIntent.putExtra("notificationToastSection", true);
-									// CLEAR_TOP combined with finish keeps this screen off the
-									// back stack behind the player.
-									playerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(playerIntent);
-									finish();
+									openPlayer();
+								}
+								else if(obtainingVideo){
+									// The fetch is still running: remember the tap and tell the
+									// user the video opens as soon as it arrives.
+									openWhenObtained = true;
+									Snackbar.make(containerCommentsFacebook, "Obteniendo el video...", Snackbar.LENGTH_SHORT).show();
 								}
 								else{
-									// Reached when the fetch has not completed or returned no
-									// video.
+									// Reached when the fetch returned no video.
 									Warning.launcWarning("Aviso", "No se ha obtenido el video", getSupportFragmentManager());
 								}
 							}
@@ -194,16 +216,37 @@
    	 petition.setTimeConnection(5000);
    	 petition.addParamFriendly(idVideo);
    	 
+   	 // Numbers this fetch so that a slower, earlier one cannot overwrite its result.
+   	 final int request = ++obtainRequest;
+   	 obtainingVideo = true;
+   	 
    	 obtainPetition = new AsyncPetition(){
 			
    		 @Override
    		 public void onPostExecute(Object obj) {
    			 super.onPostExecute(obj);
    			 
+   			 // A result of a fetch replaced by a later broadcast is ignored.
+   			 if(request != obtainRequest){
+   				 return;
+   			 }
+   			 obtainingVideo = false;
+   			 
    			 // A null or empty result leaves noteVideo null; only the first element of a list is
    			 // used.
    			 if(obj != null && ((List<NoteVideo>)obj).size() != 0){
    				noteVideo = ((List<NoteVideo>)obj).get(0);
+   			 }
+   			 
+   			 // Serves a tap on the Snackbar action made while this fetch was running.
+   			 if(openWhenObtained){
+   				 openWhenObtained = false;
+   				 if(noteVideo != null){
+   					 openPlayer();
+   				 }
+   				 else{
+   					 Warning.launcWarning("Aviso", "No se ha obtenido el video", getSupportFragmentManager());
+   				 }
    			 }
    		 }
     	 };
@@ -213,4 +256,17 @@
     	 obtainPetition.setReload(false);
     	 obtainPetition.execute(petition); 
 }
+    
+    /**
+     * Opens the player with noteVideo, which must not be null, and closes this screen.
+     */
+    private void openPlayer(){
+    	Intent playerIntent = new Intent(CommentsFacebookActivity.this, PlayerVideoActivity.class);
+    	playerIntent.putExtra("noteVideo", noteVideo);
+    	playerIntent.putExtra("notificationToastSection", true);
+    	// CLEAR_TOP combined with finish keeps this screen off the back stack behind the player.
+    	playerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(playerIntent);
+    	finish();
+    }
 }
